When choosing a responsible person, the screen handles failures badly. A failed pull-to-refresh puts the error message up even though a perfectly usable list is already loaded, and a response without any list crashes the screen. An empty saved list opens a blank page with a search bar and no explanation, and a search that matches nobody is just as silent. People already loaded should stay selectable after a failure, with the reason still reported. Whenever nothing can be shown, the page should say why, even if the error text is blank.

I start with showError, because it has the clearest fault. It stops the refresh indicator and then calls showNoDataLayout(true, errMsg) in every case. It never asks whether allList already holds people. A first load that fails has nothing else to offer, so the message belongs there. A pull-to-refresh that fails is different: the user had a working list a moment ago and now gets a no-data message for data that is still in memory.

The second fault is in personListRes. Its parameter is List<PersonListEntity>?, so a null list is a declared possibility, yet the first statement casts it to the non-null MutableList<PersonListEntity>. With null that cast throws before anything is bound, and the screen goes down. A response without a list is really a failed load, so it should go down the same road as any other failure and not get a second, slightly different treatment.

The third is the cached start in initView. The condition only checks that personListEntities is not null. An empty cached list passes, the search bar becomes visible, an empty list is bound and registerStep(true) is never called. The file's own header says personListRes fills that cache, so one empty answer from the server probably leads to exactly this state on the next opening. The user then sees a search bar above nothing, with no reason given.

The last gap is the search itself. Both the editor action and onTextChanged bind whatever getKeyStrParkList returns and stop there. When no entry matches, the page goes blank without a word, and a blank page after typing looks the same as a load that went wrong. Telling those two apart is most of what good messages can do on this screen.

For failures I want one private function that both showError and the null case call. It stops the refresh indicator first, as showError does today, then decides by allList. If allList is empty, the reason goes to showNoDataLayout as now. If it holds people, the list is left alone and the reason appears in a toast prefixed with 刷新失败, so the user knows that the refresh failed and that the names on screen are the earlier ones.

I consider keeping showNoDataLayout for the refresh case and hiding it again after a delay, but that still takes the list away for a while and needs a timer to manage. A toast is the ordinary platform way to report something without blocking the page, and it needs only one import. I use the long duration because server messages can run to a full sentence.

The toast brings one new edge. Picking a person calls finish(), and a refresh started just before may still fail afterwards. The toast would then probably appear over the next screen, about a list nobody is looking at any more. So I only show it while isFinishing is false. The empty-list branch needs no such check, since its message lives in this activity's own layout and disappears with it.

A blank errMsg deserves a fallback too. Today showError hands a string such as "" straight to showNoDataLayout, which gives a message with no content. I replace a blank reason with 人员列表加载失败，请稍后重试 and pass any other text through unchanged. The signature of showError stays as it is, because it overrides a member of PersonListView and the parameter type has to keep matching.

For the cached start I add the emptiness check where the cache is read. The alternative is to stop storing empty lists, but then an older, non-empty list could survive in the cache after the server has said there is nobody, and the next opening would offer people who are gone. Checking at the read avoids that. An empty cache simply falls through to registerStep(true), and the normal result or error path then explains the outcome. A cache with people still skips the fetch.

For the search, both places that bind a filtered list should behave alike, so they share one function. It binds the result as before, and then, if the result is null or empty, hides rv_pharmacy and names the key in the message. When entries match again it makes rv_pharmacy visible and calls showNoDataLayout(false). Without that second half, the message would stay up after the user corrects a typo.

There is a trap in that function when allList itself is empty. Saying that nobody matches the key would then be untrue, because nobody was loaded in the first place, and it would overwrite the real reason. So it returns right after binding in that case and leaves whatever load message is already on screen. The same goes for the failure path: if a refresh fails while a no-match message is up, allList is not empty, so only the toast appears and the search message stays.

Take a loaded list of three people and a refresh that fails with errMsg "网络异常". Under the present lines showNoDataLayout(true, "网络异常") runs although the three entries are still in allList. Under the new lines they stay on screen and selectable, and the toast reads 刷新失败：网络异常. Now take the key "zz" with none of the three matching: today an empty result is bound and nothing else happens, whereas afterwards the page says 没有找到包含“zz”的人员, and clearing the field brings all three back.

Callers should notice nothing in how they use the screen. ZpFragment starts it by class, and that stays the same. What still has to be checked is the layout behind showNoDataLayout: its message must not cover et_input_content, or the user could not easily correct the key. While a no-match message is up, rv_pharmacy is invisible, so pulling to refresh has to wait until the key changes, which I find acceptable.

Tests should pin down the combinations of loaded and failed. With an empty allList, an error reaches the no-data message, and a blank one becomes the fallback text. With people loaded, an error leaves the bound entries alone, and personListRes(null) does the same without throwing. An empty cached list must trigger registerStep(true), while a filled one must not. For the search, a key without matches shows the message, a matching one removes it, and typing while nothing is loaded leaves the earlier message untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of people, lets the user pick one, posts the picked entry on EventBus
- * and closes. The list comes from the application-wide cache when one exists; otherwise the
+ * and closes. The list comes from the application-wide cache when that holds anyone; otherwise the
  * presenter fetches it and personListRes fills both allList and that cache. Each keystroke
- * re-filters allList through getKeyStrParkList and rebinds the helper. Keyboard show and hide
+ * re-filters allList through getKeyStrParkList and rebinds the helper, with a message in place of
+ * the list when nobody matches. A failed refresh keeps a loaded list. Keyboard show and hide
  * events drive startAnimator, which narrows or widens the input field and slides tv_search in or
  * out.
  */
@@ -12,6 +13,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.Toast
 
 import app.util.DeviceUtils
 import app.util.KeyboardUtil
@@ -84,7 +86,7 @@
         // every editor action, including ones that are neither of these.
         et_input_content.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
-                mXRecyclerViewHelper.bindData(getKeyStrParkList(keyStr))
+                bindSearchResult()
                 KeyboardUtil.hideKeyboard(et_input_content, this)
             }
             true
@@ -100,7 +102,7 @@
             // for the current keyStr.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 keyStr = s.toString()
-                mXRecyclerViewHelper.bindData(getKeyStrParkList(keyStr))
+                bindSearchResult()
             }
         })
         keyboardChangeListener = KeyboardChangeListener.create(this@PersonListActivity,
@@ -119,11 +121,14 @@
                     }
                 }
             })
-        // A cached list skips the network call and shows the search bar right away; otherwise a
-        // fetch starts with true, while a pull-to-refresh in onRefresh passes false.
-        if (YwbApplication.getInstance().personListEntities != null) {
+        // A cached list with people in it skips the network call and shows the search bar right
+        // away; otherwise a fetch starts with true, while a pull-to-refresh in onRefresh passes
+        // false. An empty cached list is fetched again, so the page never opens blank without a
+        // reason.
+        val cachedList = YwbApplication.getInstance().personListEntities
+        if (cachedList != null && cachedList.isNotEmpty()) {
             rly_search.visibility = View.VISIBLE
-            allList = YwbApplication.getInstance().personListEntities
+            allList = cachedList
             mXRecyclerViewHelper.bindData(allList)
         } else {
             orderZpPesonList?.registerStep(true)
@@ -143,6 +148,12 @@
     }
 
     override fun personListRes(list: List<PersonListEntity>?) {
+        // No list at all is a failed load, not an empty result, so the people already loaded stay
+        // as they are.
+        if (list == null) {
+            showLoadFailure("人员数据返回异常，请稍后重试")
+            return
+        }
         allList = list as MutableList<PersonListEntity>
         mXRecyclerViewHelper.bindData(allList)
         // The count is read from the adapter after binding. A null count, meaning no adapter, is
@@ -163,9 +174,47 @@
     }
 
     override fun showError(errMsg: String, clazz: Class<*>?) {
+        showLoadFailure(errMsg)
+    }
+
+    /**
+     * Reports a failed load. With people already loaded the list stays usable and the reason only
+     * appears as a toast; with nothing to fall back on, the reason is shown as the no-data
+     * message. A blank reason is replaced by a general one, so the user always gets some text.
+     */
+    private fun showLoadFailure(errMsg: String) {
         // Stops the refresh indicator so it does not keep spinning behind the error message.
         mXRecyclerViewHelper.finishRefreshOnly()
-        showNoDataLayout(true, errMsg)
+        val reason = if (errMsg.isBlank()) "人员列表加载失败，请稍后重试" else errMsg
+        if (allList.isEmpty()) {
+            showNoDataLayout(true, reason)
+            return
+        }
+        // A pick may already have closed the screen while the refresh was running; the toast would
+        // then appear over the next one.
+        if (!isFinishing) {
+            Toast.makeText(this, "刷新失败：$reason", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Binds the people matching the current keyStr. When nobody matches, a message naming the key
+     * takes the place of the list; it goes away again as soon as a key has matches.
+     */
+    private fun bindSearchResult() {
+        val result = getKeyStrParkList(keyStr)
+        mXRecyclerViewHelper.bindData(result)
+        // With nobody loaded the search is not to blame, so the message of the load stays.
+        if (allList.isEmpty()) {
+            return
+        }
+        if (result == null || result.isEmpty()) {
+            rv_pharmacy.visibility = View.INVISIBLE
+            showNoDataLayout(true, "没有找到包含“$keyStr”的人员")
+        } else {
+            rv_pharmacy.visibility = View.VISIBLE
+            showNoDataLayout(false)
+        }
     }
 
     override fun showLoading(clazz: Class<*>?) {
